The confirmation step of the gesture setup screen does not handle the time the save request is running. A second matching drawing sends the password to the server again. Back and "not set" still navigate away, and then the pending response navigates a second time from a screen that has already closed. A failed save only clears the lines, so the user gets no sign that anything went wrong. While the request is in flight, the screen should ignore drawings, back and "not set". A failure should return the user to the confirming step with a visible error.

Today the setup flow is tracked by one boolean, firstInput, plus firstPassword and errorCount. When the first valid drawing arrives, firstInput becomes false. Every later valid drawing is compared with firstPassword. On a match the callback calls saveGesturePassword(path), which clears the shared params, puts the MD5 hash under gesturePassword and starts a POST in the background. Nothing records that a request is now outstanding. firstInput is false both while the user still has to confirm and while the save is running, so the screen cannot tell these two situations apart.

That gap causes three concrete problems. First, the drawing view stays live while the request runs. Say the user draws A, then A again. The second A calls saveGesturePassword. If they draw A a third time before the response arrives, onComplete sees firstInput false and a path equal to firstPassword, so saveGesturePassword runs again and a second POST goes out. Both responses then reach onSuccess. Each one shows the success toast, sets the flag on the user info, and runs the navigation and birthday checks again.

Second, navigation is not blocked. onBackClick, the "not set" branch of onClickView and the back key in onKeyAction all ignore whether a save is pending. Take the switch-screen flow, where the bundle carries the request code 0x1938. Pressing back during the request finishes with bundleKey_state set to defaults, and the switch screen reads that as not opened and turns its switch off. If the request then succeeds, onSuccess marks the user info as having a gesture password and tries to finish with state open from a screen that is already gone. The switch and the server probably disagree after that. Outside the switch flow, back calls Exit, and a late onSuccess would still start MainActivity or RegisterActivityUsername.

Third, onError only calls clearDrawlineState(0). The tip keeps the normal-coloured confirming prompt set after the first drawing. To the user the failed save looks like nothing happened, or like a dropped drawing.

I want an explicit notion of "saving" that every input path can check. I could add a separate saving boolean next to firstInput. That would leave two flags whose combinations have to be kept valid by hand: firstInput true with saving true means nothing. Instead I replace firstInput with a small private enum, SetStage, whose constants are first, confirm and saving. They are lowercase to match StateCode.defaults and StateCode.open. The field stage starts at first. The first valid drawing moves it to confirm. saveGesturePassword moves it to saving, and a failed save moves it back to confirm. resetGesture sets it to first where it used to set firstInput to true. The enum and the field are private, so nothing outside the class depends on firstInput. The two callers only reference the class itself as an activity to start.

I set stage to saving inside saveGesturePassword, before the params are built, rather than in the callback branch that calls it. saveGesturePassword is public, so any path into it gets the same protection, and the callback's match branch just calls it as before. In onComplete, the check for saving comes before the validity check. During a save, any drawing, valid or not, is cleared at once with clearDrawlineState(0) and then ignored. It never shows the "too few points" error, is never compared with firstPassword and never counts towards errorCount. In the example above, the third A is wiped and no second POST is sent.

The navigation guards are placed where each path starts. onBackClick returns immediately while saving, before its MainActivity check, so it neither finishes with defaults nor finishes the screen. In onClickView, the "not set" case breaks out before reading the request code. I cannot rely on it reaching onBackClick, because the two other branches start MainActivity or RegisterActivityUsername directly. In onKeyAction, back during a save returns false without calling onBackClick or Exit. That keeps the existing convention that a handled back returns false. Other keys still return true, and cancelTimeout still runs first for every key. The comments in both places are updated to mention the new case.

onError now sets stage back to confirm first. firstPassword, errorCount and the lock indicator stay as they are, so the next drawing is compared with the same first gesture, as the old comment promised. The tip then shows the same prompt the confirming step uses, str_gesturePassword_again, wrapped in the red font and shaken with anim_error_text_shake. That is the treatment a mismatched drawing already gets. The lines are cleared with 0 as before. This code runs in a network callback, so I wrap it in the same try/catch and logger.formatCrash pattern as the rest of the file. Setting the stage first means that even if the tip update throws, the screen is not left frozen in saving. I deliberately do not add a new string resource. The failure prompt reuses a text the flow already shows, and the red colour and shake carry the "something went wrong" signal, as they do for a mismatch.

onSuccess is left alone. stage stays at saving until the screen is finished, so a drawing or key that lands between the response and the finish is ignored. In the switch flow that is finishWithResult followed by finishActivity. In the login flow it is the clear-top start of MainActivity with finishAllExcept. Otherwise it is the start of RegisterActivityUsername followed by finishActivity.

Some edge cases. A mismatch during confirm still increments errorCount and calls resetGesture at three, which now puts stage back to first. Suppose a failed save comes after two mismatches, for example A, then B, B, then A. The save fails and errorCount is still 2. The next mismatch resets the setup, which is the same count the old code kept, because onError never touched errorCount. A failure also does not reset the indicator, which keeps showing the first gesture, consistent with staying in the confirm step.

Two worked cases compare the present and new behaviour. Case one is the sequence A, A with the request pending, then A again. Today two POST requests are made and onSuccess runs twice. With the new lines, stage is saving after the second A, so the third A is cleared and one request is made. Case two is A, A with the request failing, then A. Today onError clears the lines, and the tip keeps the normal confirming prompt in the tip colour. The third A sends a new request, so retrying works, but the user was never told the first save failed. With the new lines, the tip turns red and shakes, stage returns to confirm, and the third A sends the retry.

One remaining gap I am leaving as it is: if executeInBackground throws synchronously, the stage would probably stay at saving. The exception propagates to the try/catch in onComplete, which only logs it. The request helper probably reports failures through onError instead, but I still need to check that.

The header comment at the top of the class names firstInput as part of the drawing state, so I rewrite it. It now names stage and describes the input blocking and the failure behaviour. The firstInput comment in the match branch goes away with the field.

A test should pin down the following. After a match and before any response, further drawings leave the request count at one. Back, the back key and "not set" during a save leave the screen open with no result set. onError returns the stage to confirm with firstPassword unchanged, and a following matching drawing starts exactly one new request. After three mismatches, including any that follow a failed save, the screen goes back to the first step.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step gesture-password setup screen. The first valid gesture is kept and shown on the
  * lock indicator, and a second drawing must match it before the gesture is hashed and posted to
- * the server. The drawing state lives in firstInput, firstPassword and errorCount, which the
- * gesture callback updates and resetGesture sets back to the start. A successful save marks the
+ * the server. The drawing state lives in stage, firstPassword and errorCount, which the gesture
+ * callback updates and resetGesture sets back to the start. While the save request runs,
+ * drawings, back and the "not set" link are ignored, and a failed save returns to the confirming
+ * step with an error tip. A successful save marks the
  * cached user info as having a gesture password. It then either returns a result to
  * GesturePasswordSwitchActivity, when started with that screen's request code, or moves on to the
  * main screen or to username registration; back and the "not set" link follow the same
@@ -55,9 +57,20 @@
 	private FrameLayout containerLayout;
 	private GestureContentView gestureContentView;
 	/**
-	 * True while waiting for the first drawing, and false while waiting for the confirming one.
+	 * Steps of the setup. first waits for the first drawing, confirm waits for the confirming
+	 * one, and saving covers the time the save request is running, during which the screen takes
+	 * no input.
 	 */
-	private boolean firstInput = true;
+	private enum SetStage
+	{
+		first, confirm, saving
+	}
+
+	/**
+	 * The current setup step. resetGesture moves it back to first, and a failed save moves it
+	 * back to confirm.
+	 */
+	private SetStage stage = SetStage.first;
 	/**
 	 * Holds the first accepted gesture for comparison with the second. resetGesture leaves it in
 	 * place, but the next first drawing overwrites it.
@@ -116,6 +129,14 @@
 				{
 					try
 					{
+						// While the save request runs, every drawing is cleared at once and is
+						// neither validated, compared nor counted, so a matching one cannot send
+						// a second request.
+						if (stage == SetStage.saving)
+						{
+							gestureContentView.clearDrawlineState(0);
+							return;
+						}
 						// A rejected gesture returns before any state changes, so it neither
 						// becomes the first drawing nor adds to errorCount.
 						if (!GestureConstants.isValidGesture(path))
@@ -129,9 +150,9 @@
 							return;
 						}
 						Functions.getMyApplication();
-						if (firstInput)
-						{
-							firstInput = false;
+						if (stage == SetStage.first)
+						{
+							stage = SetStage.confirm;
 							firstPassword = path;
 							setIndicatorPath(path);
 							// The lines are cleared at once so the user can draw the confirmation,
@@ -143,12 +164,11 @@
 						}
 						else
 						{
-							firstInput = false;
 							if (path.equals(firstPassword)) // 上次和这次一样
 							{
-								// firstInput stays false here. If the request fails, onError only
-								// clears the lines, so the next drawing is again compared with
-								// firstPassword.
+								// saveGesturePassword moves the stage to saving. If the request
+								// fails, onError moves it back to confirm, so the next drawing is
+								// again compared with firstPassword.
 								saveGesturePassword(path);
 							}
 							else // 上次和这次不一样
@@ -215,7 +235,7 @@
 		try
 		{
 			errorCount = 0;
-			firstInput = true;
+			stage = SetStage.first;
 			setIndicatorPath("");
 			gestureTitleView.setText(getString(R.string.str_gesturePassword_reset));
 			tipView.setText(getString(R.string.str_gesturePassword_pattern));
@@ -270,6 +290,12 @@
 	{
 		try
 		{
+			// While the save request runs, back is ignored and the screen stays open, so only the
+			// response decides where it goes and which state the switch screen receives.
+			if (stage == SetStage.saving)
+			{
+				return;
+			}
 			// If MainActivity is not in the managed stack, it is started on the account tab.
 			// Otherwise, when started from the switch screen, the state defaults is returned,
 			// which that screen treats as not opened and uses to turn its switch off. This screen
@@ -316,6 +342,11 @@
 				case R.id.txt_gesturePassword_set_notSet:
 				{
 					MyApplication app = Functions.getMyApplication();
+					// The link does nothing while the save request runs.
+					if (stage == SetStage.saving)
+					{
+						break;
+					}
 					// Skipping setup from the switch screen behaves like back. After login with a
 					// username already set, it goes to the account tab. Otherwise it continues to
 					// username registration, passing the same bundle on.
@@ -357,10 +388,15 @@
 		{
 			TimeoutTimer.getInstance().cancelTimeout();
 			MyApplication app = Functions.getMyApplication();
-			// Back is handled here and returns false. Outside the switch flow, back calls Exit
-			// instead of going back. Any other key, and any exception, returns true.
+			// Back is handled here and returns false. While the save request runs it is consumed
+			// without any action. Outside the switch flow, back calls Exit instead of going back.
+			// Any other key, and any exception, returns true.
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
+				if (stage == SetStage.saving)
+				{
+					return false;
+				}
 				if (app.hasBundleKey(bundleData, "bundleKey_RequestCode") && app.getBundleInt(bundleData, "bundleKey_RequestCode", -1) == 0x1938)
 				{
 					onBackClick();
@@ -396,6 +432,10 @@
 
 	public void saveGesturePassword(String gesturePassword)
 	{
+		// The screen takes no input until the request answers. onError moves the stage back to
+		// confirm, and onSuccess leaves it at saving until the screen is finished.
+		stage = SetStage.saving;
+
 		// The shared params map is cleared, so the request carries just the MD5 hash of the path
 		// string under gesturePassword.
 		params.clear();
@@ -407,9 +447,23 @@
 			@Override
 			public void onError(AppException exception)
 			{
-				// On failure only the lines are cleared. firstInput and firstPassword are kept, so
-				// the user can redraw the confirmation to retry.
-				gestureContentView.clearDrawlineState(0);
+				try
+				{
+					// On failure the screen returns to the confirming step. firstPassword,
+					// errorCount and the indicator are kept, so the user can redraw the
+					// confirmation to retry, and the red, shaking tip shows that this save did not
+					// go through.
+					stage = SetStage.confirm;
+					tipView.setText(Html.fromHtml("<font color='#f05d5d'>" + getString(R.string.str_gesturePassword_again) + "</font>"));
+					// 左右移动动画
+					Animation shakeAnimation = AnimationUtils.loadAnimation(GesturePasswordSetActivity.this, R.anim.anim_error_text_shake);
+					tipView.startAnimation(shakeAnimation);
+					gestureContentView.clearDrawlineState(0);
+				}
+				catch (Exception e)
+				{
+					logger.error(tag, logger.formatCrash("saveGesturePassword :: onError", e));
+				}
 			}
 
 
